A coupon carries its money value and minimum amount, but nothing helps a screen show a list of coupons in a useful order for a given order amount. Each caller has to work out that ranking alone. Coupons the order already qualifies for should come first, the more valuable ahead, with a predictable tie rule. Previously serialized coupons must still load.

The bean only stores and returns amounts. setWithAmount puts the minimum into the field and the class ends there, so nothing relates that minimum to what a customer is about to spend. Any code that wants the best coupon at the top must combine two amounts itself, and sorting on the money value alone gives a misleading result: a large coupon whose minimum is out of reach lands above a small one that applies now.

I want one ordering that takes the order amount as its input. It first separates coupons whose withAmount is reached from those whose withAmount is not, then prefers the larger couponMoney, then the lower withAmount. A Comparator suits this because the ranking depends on an amount that belongs to the order and not to the coupon. Making the bean Comparable would leave no place for that amount, and it would also change the interfaces the class declares.

The class comment says no serialVersionUID is declared, which limits where the code can go. The computed value covers non-private methods as well as fields, so even a harmless public helper on the bean would stop older serialized coupons from loading. A static nested class is not part of that computation. I also read the amounts through the getters, because direct access to the private fields can make some compilers generate accessor methods on the bean, and those would count. The comment on the nested class records this, so nobody later moves the method up into the bean.

Take an order of 80 and three coupons: A worth 30 with minimum 200, B worth 10 with minimum 50, and C worth 10 with minimum 0. Today the list stays in whatever order it arrived, say A, B, C. Sorted with BestForOrder(80) it becomes C, B, A: A falls behind because 200 is above 80, and C beats B on the lower minimum. If the order grows to 200, A is reached as well and the result is A, C, B. A minimum equal to the order amount counts as reached, since the comparison is less than or equal.

Tests should pin down that exact-match boundary, both tie rules, and the A, B, C example at 80 and at 200. An unset minimum is 0.0 and so is reached by any order that is not negative. Two coupons with the same amounts compare as 0, so a stable list sort keeps their incoming order, while a sorted set would drop one of them; this is meant for lists. The ordering ignores status and shop restrictions, so callers still have to filter on those. A test that the computed serialVersionUID is the same before and after is also worth having.

@@ -7,6 +7,7 @@
 package com.example.lejiaxueche.app.data.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
@@ -196,4 +197,33 @@
     public void setWithAmount(int withAmount) {
         this.withAmount = withAmount;
     }
+
+    /**
+     * Sorts coupons for one order: those whose withAmount the order reaches come first, then the
+     * larger couponMoney, then the lower withAmount. Status and shop limits are not looked at.
+     * This is a nested class that reads through the getters because a new non-private method on
+     * the bean itself would change its computed serialVersionUID.
+     */
+    public static class BestForOrder implements Comparator<ProductCouponBean> {
+
+        private final double orderAmount;
+
+        public BestForOrder(double orderAmount) {
+            this.orderAmount = orderAmount;
+        }
+
+        @Override
+        public int compare(ProductCouponBean left, ProductCouponBean right) {
+            boolean leftReached = left.getWithAmount() <= orderAmount;
+            boolean rightReached = right.getWithAmount() <= orderAmount;
+            if (leftReached != rightReached) {
+                return leftReached ? -1 : 1;
+            }
+            int byMoney = Double.compare(right.getCouponMoney(), left.getCouponMoney());
+            if (byMoney != 0) {
+                return byMoney;
+            }
+            return Double.compare(left.getWithAmount(), right.getWithAmount());
+        }
+    }
 }
